A user function block item numbers its arguments from the struct's variables: in-outs first, then inputs, then outputs, leaving out any variable without an IEC type. The result does not say which variable an argN key came from. Code that holds a key has to repeat the ordering and the skip rule, and gets the wrong variable if it misses either.

Let callers ask, for an argument key, which struct variable it stands for and whether that variable is an in-out, input or output. Unknown keys, and items built from properties alone, should give null. Argument types, sizes and numbering must stay as they are.

The three-argument constructor turns struct variables into numbered arguments. It walks a combined list of names, asks the struct for each variable's IEC type, and stores a list of accepted types under "arg" plus a counter. At that moment it knows the variable name, the key and which list the name belongs to. Once the loop moves on, only the types and, for some strings, the size survive under the key. The link back to the variable is dropped.

That matters because the numbering is not a plain position. The comment above the lists says in-outs come first, then inputs, then outputs, and the comment above the loop says the counter advances only for variables with a non-null IEC type. Anyone starting from a key such as arg1 must rebuild the same order and apply the same skip to find the variable.

I know that both the element image code and the variable editing code check for this class and fetch the struct through getIecStruct. They probably do so to relate arguments to variables, though that still has to be checked. Either way, the struct alone does not answer the question, because the numbering is decided here and not in the struct.

Take a struct with in-out A of type DINT, input B whose IEC type comes back null, input C of type INT and output D of type INT. Today arg0 holds [DINT, DINT#], arg1 holds [INT, INT#] and arg2 holds [INT]. Someone who counts through the four names without the skip rule takes arg1 for B and arg2 for C, and both are wrong. Nothing on the object would tell them so.

With the mapping kept, the three type lists are exactly the same, and the object can also say that arg0 is A in group VAR_IN_OUT, arg1 is C in group VAR_IN and arg2 is D in group VAR_OUT. Asking about arg3 gives null. B has no key, so it never appears in an answer, which is the truth about how the arguments are built.

I record the link inside the loop, at the point where the types are stored, and do not work it out on demand from the struct. A later computation would be a second copy of the ordering and skip rules, and two copies can drift apart. Recording also means the answer describes the arguments as they were built. If the struct changes afterwards, the stored types do not follow it, and a mapping that did would disagree with them.

The group deserves to be kept next to the name. The loop already uses it implicitly: the condition that adds the "#" form asks whether the name is in the input list or the in-out list. I settle the group first and let the "#" decision read from it, so the reported direction and the accepted types come from one decision. EnumGroup is already imported and already names the three groups, so no new type is needed for the answer.

The order of the membership checks needs care. I start from VAR_OUT, switch to VAR_IN_OUT when the in-out list contains the name, and otherwise to VAR_IN when the input list does. A name that somehow stands in both the input and the output list is treated as an input by the present condition, each time it comes up. With my order it still gets the "#" form each time, and its group reads VAR_IN. Splitting the loop into one pass per list would be tidier, but it would change the types in that odd case, so I keep the combined walk.

The long switch sits in the middle of this logic. It has thirteen branches, and each one adds the type's own name followed by "#"; the default adds nothing. That is a membership test written out by hand, and it hides the step that now has to be easy to read. I turn the thirteen names into one constant list and append "#" to the type when the list contains it. An INT input still gets [INT, INT#], an INT output still gets [INT], and an input of an unlisted type such as TIME still gets only [TIME].

The thirteen names have to carry over exactly: BOOL, BYTE, USINT, SINT, WORD, UINT, INT, DWORD, UDINT, DINT, REAL, LREAL and STRING. Appending "#" to every input type without the list would be shorter, but it would start accepting a form for types that do not have it today. The switch compares strings by exact content, and a list's contains does the same, so case handling does not move. The type is already known to be non-null there.

For storage, two small maps keyed by the argument key are enough, one for the name and one for the group. A holder class for the pair would add a type for two values that are each read by a single lookup. Both maps are field initialisers, so they exist before the constructor body runs and also on the path that takes only Properties. That second path never fills them, so every lookup there returns null, in line with getIecStruct, which returns null for such an object too.

Null is also the natural answer for a key that does not exist. Throwing would force callers to test the kind of item data before asking, whereas null can be handled where the result is used. I document the null on both lookups so that it is a promise and not an accident of the map. The maps themselves stay private, so nobody outside can alter the link between keys and variables.

Since the key is now needed for types, name, group and string size, I build it once per variable and use it in all four places. The size branch keeps its meaning: a STRING with size 20 still stores {20, 20} under its own key. The counter still moves as it does now, so no key shifts. The comments on ordering and on the skip should say that the name and group are kept under the same key, and the file's opening comment should mention the record beside the struct.

A test should use a struct like the one above and pin both sides: the three type lists as they are today, and the name and group for arg0 to arg2, with null for arg3. It should include the untyped input, since that is where naive counting fails. Going through each of the thirteen types once as an input and once as an output guards the constant list, with one unlisted type as the contrast. A sized STRING placed after the untyped variable checks that the size lands under the same key as the name. Last, an item built from Properties alone should answer null to both questions.

@@ -2,12 +2,16 @@
  * Builds palette item data for a user function block whose arguments come from an IecStruct rather
  * than from the typeArgN properties. The three-argument constructor first runs the property-based
  * loading. It then clears the argument types and enumerations and rebuilds the types from the
- * struct's variables. It keeps the struct so callers can reach it through getIecStruct.
+ * struct's variables. It keeps the struct so callers can reach it through getIecStruct, and it
+ * records the name and group of the variable behind each argN key.
  */
 package net.pelmevia.wps.ladderpaletteitemapi.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.pelmevia.wps.batikall.SVGLadderDocument;
@@ -16,7 +20,17 @@
 
 public class LadderUserFbItemData extends LadderItemData {
 
+    // The elementary types whose "#" form is also accepted by inputs and in-outs.
+    private static final List<String> HASH_FORM_TYPES = Arrays.asList(
+            "BOOL", "BYTE", "USINT", "SINT", "WORD", "UINT", "INT",
+            "DWORD", "UDINT", "DINT", "REAL", "LREAL", "STRING");
+
     private IecStruct is = null;
+
+    // Name and group of the struct variable behind each argN key. Both maps stay empty when the
+    // object is built from properties alone.
+    private final Map<String, String> structVariableNames = new HashMap<>();
+    private final Map<String, EnumGroup> structVariableGroups = new HashMap<>();
 
     /**
      * Constructs a new ladder item data member.
@@ -27,6 +41,14 @@
         super(props);
     }
 
+    /**
+     * Constructs item data whose arguments are built from the variables of a struct. Each argument
+     * keeps the name and group of its variable.
+     *
+     * @param data the item data whose Properties are used.
+     * @param is the struct that supplies the arguments.
+     * @param svgLadderDocument the SVG document to use, or null to load it.
+     */
     public LadderUserFbItemData(LadderItemData data, IecStruct is, SVGLadderDocument svgLadderDocument) {
         super(data.getProps());
 
@@ -51,7 +73,8 @@
         
         // The concatenation order sets the argument numbering: in-out variables first, then
         // inputs, then outputs. For example, in-out A, input B and output C become arg0, arg1 and
-        // arg2.
+        // arg2. Callers need not repeat this order: getStructVariableName and
+        // getStructVariableGroup give the variable behind a key.
         List<String> varList = new ArrayList<>();
         List<String> varInOutList = is.getVarListByTypeOrderArgnum(EnumGroup.VAR_IN_OUT);
         varList.addAll(varInOutList);
@@ -61,61 +84,28 @@
         varList.addAll(varOutList);
         
         // i advances only for variables with a non-null IEC type, so a skipped variable leaves no
-        // gap in the argN keys.
+        // gap in the argN keys. The name and group are recorded under the same key as the types.
         int i = 0;
         for (String name : varList) {
             String variableIecType = is.getVariableIecType(name);
             if (variableIecType != null) {
                 List<String> arrTypes = new ArrayList<>();
                 arrTypes.add(variableIecType);
+                EnumGroup group = EnumGroup.VAR_OUT;
+                if (varInOutList.contains(name)) {
+                    group = EnumGroup.VAR_IN_OUT;
+                } else if (varInList.contains(name)) {
+                    group = EnumGroup.VAR_IN;
+                }
                 // Only inputs and in-outs also accept the "#" form of the listed elementary types.
                 // An INT input gets [INT, INT#], while an INT output gets only [INT].
-                if (varInList.contains(name) || varInOutList.contains(name)) {
-                    switch (variableIecType) {
-                        case "BOOL":
-                            arrTypes.add("BOOL#");
-                            break;
-                        case "BYTE":
-                            arrTypes.add("BYTE#");
-                            break;
-                        case "USINT":
-                            arrTypes.add("USINT#");
-                            break;
-                        case "SINT":
-                            arrTypes.add("SINT#");
-                            break;
-                        case "WORD":
-                            arrTypes.add("WORD#");
-                            break;
-                        case "UINT":
-                            arrTypes.add("UINT#");
-                            break;
-                        case "INT":
-                            arrTypes.add("INT#");
-                            break;
-                        case "DWORD":
-                            arrTypes.add("DWORD#");
-                            break;
-                        case "UDINT":
-                            arrTypes.add("UDINT#");
-                            break;
-                        case "DINT":
-                            arrTypes.add("DINT#");
-                            break;
-                        case "REAL":
-                            arrTypes.add("REAL#");
-                            break;
-                        case "LREAL":
-                            arrTypes.add("LREAL#");
-                            break;
-                        case "STRING":
-                            arrTypes.add("STRING#");
-                            break;
-                        default:
-                            break;
-                    }
+                if (group != EnumGroup.VAR_OUT && HASH_FORM_TYPES.contains(variableIecType)) {
+                    arrTypes.add(variableIecType + "#");
                 }
-                argumentTypes.put("arg" + i, arrTypes);
+                String argumentKey = "arg" + i;
+                argumentTypes.put(argumentKey, arrTypes);
+                structVariableNames.put(argumentKey, name);
+                structVariableGroups.put(argumentKey, group);
 
                 // A STRING with a positive size gets equal minimum and maximum array bounds. For
                 // example, size 20 gives {20, 20}.
@@ -125,7 +115,7 @@
                         Integer[] arrayData = new Integer[2];
                         arrayData[0] = argumentSize;
                         arrayData[1] = argumentSize;
-                        argumentArrayData.put("arg" + i, arrayData);
+                        argumentArrayData.put(argumentKey, arrayData);
                     }
                 }
                 i++;
@@ -140,4 +130,20 @@
     public IecStruct getIecStruct() {
         return is;
     }
+
+    /**
+     * Returns the name of the struct variable behind an argument key such as arg0, or null when no
+     * struct variable stands behind the key.
+     */
+    public String getStructVariableName(String argumentKey) {
+        return structVariableNames.get(argumentKey);
+    }
+
+    /**
+     * Returns VAR_IN_OUT, VAR_IN or VAR_OUT for the struct variable behind an argument key such as
+     * arg0, or null when no struct variable stands behind the key.
+     */
+    public EnumGroup getStructVariableGroup(String argumentKey) {
+        return structVariableGroups.get(argumentKey);
+    }
 }
